Callers that care about one provider, such as the network provider after a new connection is saved, can only ask the cache for every root at once and filter the result themselves. Add a way to get the cached roots of a single authority, in the order that provider reported them, without touching the stored lists. Looking up one root by authority and id should no longer scan every provider's roots.

Today the only way to read the cache is `getRoots()`. It loads every provider when `mRoots` is still empty, then copies every authority's list into one fresh `ArrayList` in map order. `getRootInfo(authority, rootId)` builds on that. It walks the whole merged list and compares `root.authority` with the wanted authority on every element, even though the map is already keyed by authority. A caller that wants only the network roots, for example after `updateRoots` has refreshed that authority, has to do the same: take everything and filter. The per-authority grouping the cache keeps internally is never offered to callers.

I will add an overload, `getRoots(String authority)`. It is synchronized like the other readers and keeps the same lazy rule: if the map is empty it runs `updateAsync()` first, exactly as `getRoots()` does. It then returns a new `ArrayList` copied from `mRoots.get(authority)`, so callers still never hold a stored list. If the key is absent it returns an empty list rather than null, which matches how `getAllSecondaryRoot` reports "nothing".

I considered having the new method load a missing authority on demand. I rejected that because `updateAuthority` would then put an arbitrary authority into the map, and it would show up in every later `getRoots()` result. That would change what the existing lookups return. Keeping the load rule identical to `getRoots()` means no caller sees different data.

`getRootInfo` then iterates `getRoots(authority)` instead of the full merged list. I keep the `root.authority.equals(authority)` test as well as the `rootId` test. That way the result does not depend on whether `RootInfo.fromRootsCursor` always stamps the authority it was given, which it probably does. Within one authority's list the order is the provider's order, the same order those roots had inside the merged list. So the first match, and therefore the returned root, stays the same. The loading behaviour also stays the same, since both paths trigger `updateAsync()` only on an empty map. The file header says every lookup copies all cached roots, which stops being true, so I reword it to cover the single-authority copy.

For example, after a full load where the network provider reported two roots, `getRoots(RootInfo.NETWORK_AUTHORITY)` gives a two-element copy in the provider's order. Clearing that copy leaves the cache untouched. Asking for an authority that was never put, say "x", gives an empty list today and afterwards. Today the caller would get it by filtering `getRoots()` down to nothing. Afterwards the new call returns it directly, and the map is not changed. `getRootInfo(EXTERNAL_STORAGE_AUTHORITY, "primary")` returns the same root as before but only scans the external storage list.

A test should check several things. The returned list is a copy. An unknown authority gives an empty, non-null list. The first call on an empty cache still loads every authority. `getRootInfo` returns the same root for a matching authority and id, and null when the id exists only under another authority.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each authority, the list of roots its provider reported. The map fills on first use,
- * or when a caller asks for one authority to be read again. Every lookup copies all cached roots
- * into a fresh list and scans that list, so callers see providers in map order and never touch the
- * stored lists. Reads and replacements both lock on the cache object.
+ * or when a caller asks for one authority to be read again. Most lookups copy all cached roots
+ * into a fresh list and scan that list, so callers see providers in map order. A lookup for one
+ * authority copies only that authority's list. Either way callers never touch the stored lists.
+ * Reads and replacements both lock on the cache object.
  */
 package dev.seltadex.apps.anexplorer.misc;
 
@@ -89,8 +90,24 @@
         return roots;
     }
 
+    /**
+     * Returns a copy of the roots cached for one authority, in the order its provider reported
+     * them, or an empty list when that authority has no cached roots. Loads every provider first
+     * when nothing is cached yet, just as getRoots() does.
+     */
+    public synchronized List<RootInfo> getRoots(String authority) {
+        if (mRoots.isEmpty()) {
+            updateAsync();
+        }
+        final List<RootInfo> authorityRoots = mRoots.get(authority);
+        if (authorityRoots == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(authorityRoots);
+    }
+
     public RootInfo getRootInfo(String authority, String rootId) {
-        for (RootInfo root : getRoots()) {
+        for (RootInfo root : getRoots(authority)) {
             if (root.authority.equals(authority) && root.rootId.equals(rootId)) {
                 return root;
             }
